The CMYK to 8-bit gray conversion always treats source byte 255 as no ink, so CMYK data stored with 0 as no ink comes out wrong, with blank paper turning black. Let whoever creates the converter say which convention the source uses. Existing callers must keep today's results.

The converter turns each source byte into an ink amount as 1.0 minus the byte over 255.0, then multiplies the complements of c and k to get red. That fixes one polarity: 255 is no ink and 0 is full ink. CMYK samples are also commonly stored the other way round, and nothing in the constructor or in these lines lets a caller say so. Such data is not rejected; it simply gives wrong tones.

Take a pixel of 0, 0, 0, 0. Today c, m and k all become 1.0, so red and green are 0, which is black. If 0 stands for no ink, that pixel is bare paper. With the new option each byte is flipped to 255 first, c and k become 0.0, and red is 255. For 0, 0, 0, 128 red is 0 today; with the option the last byte becomes 127 and red is about 127.

I want the choice made at construction, because the polarity belongs to the source data and not to a single line. A mask applied to the raw byte keeps the ink formulas as they are: XOR with 0xFF followed by & 0xFF gives exactly 255 minus the byte, even though Java bytes are signed, and XOR with 0 changes nothing. Branching to a second set of four formulas would also work, but it repeats the arithmetic inside the pixel loop. Guessing the polarity from the pixels is not possible, since both readings are valid images.

PixelConverterFactory creates this class with seven arguments, so that constructor stays and leaves the mask at 0. The new one delegates to it and then sets the mask. The factory therefore does not use the option until someone passes the extra argument there. A test should pin that the seven-argument form and an explicit false agree on mixed bytes, and that true on some bytes matches false on their complements. The comment about byte0 * byte3 also has to say that it refers to the masked bytes.

@@ -8,6 +8,20 @@
  * Class CmykToGray8.
  */
 public class CmykToGray8 extends PixelLineConverter{
+
+	// XORed onto every source byte: 0 if 255 stands for no ink, 0xFF if 0 stands for no ink.
+	private int inkMask = 0;
+
+	/**
+     * Initializes a new instance of the CmykToGray8 class for the given ink polarity.
+     * The other parameters are those of the constructor below, which assumes false.
+     *
+     * @param zeroIsNoInk true if source byte 0 stands for no ink, false if 255 does.
+     */
+	public CmykToGray8(int width, int height, int srcLineSlize, PixelFormat srcPixelFormat, ImageCodec srcCodec, PixelFormat dstPixelFormat, int resetBitShift, boolean zeroIsNoInk) {
+        this(width, height, srcLineSlize, srcPixelFormat, srcCodec, dstPixelFormat, resetBitShift);
+        inkMask = zeroIsNoInk ? 0xFF : 0;
+	}
 
 	/**
      * Initializes a new instance of the CmykToGray8 class.
@@ -41,11 +55,11 @@
 			for (int x = 0; x < width; x++) {
 				// Each pixel takes four source bytes. Every byte is inverted here and inverted
 				// back below, so red works out to byte0 * byte3 / 255. For example, 255 and 128
-				// give about 128.
-				c = 1.0 - (src[ptrPixel++] & 0xFF) / 255.0;
-				m = 1.0 - (src[ptrPixel++] & 0xFF) / 255.0;
-				y = 1.0 - (src[ptrPixel++] & 0xFF) / 255.0;
-				k = 1.0 - (src[ptrPixel++] & 0xFF) / 255.0;
+				// give about 128. The bytes meant are those after inkMask is applied.
+				c = 1.0 - ((src[ptrPixel++] ^ inkMask) & 0xFF) / 255.0;
+				m = 1.0 - ((src[ptrPixel++] ^ inkMask) & 0xFF) / 255.0;
+				y = 1.0 - ((src[ptrPixel++] ^ inkMask) & 0xFF) / 255.0;
+				k = 1.0 - ((src[ptrPixel++] ^ inkMask) & 0xFF) / 255.0;
 				
 				red = MathHelper.max(0d, MathHelper.min(255d,255d * (1.0 - c) * (1.0 - k)));
 				green = MathHelper.max(0d, MathHelper.min(255d, 255.0 * (1.0 - m) * (1.0 - k)));
